Nothing stops the sign-in screen from sending several sign-in requests at once. A double tap on the login button, a second DONE on the password field, or a tap on QQ while a Weibo sign-in is still running each starts another request, and every answer then runs the success or failure path again. Weixin is worse. It shows no progress, and if the user comes back from Weixin without authorising, the screen simply stays as it was and the caller's listener never hears about it. Only one sign-in should be outstanding at a time. The entry points should look unavailable while one is running. Weixin should show progress like the others, and an abandoned Weixin attempt should end with a short notice and a failure report to the listener.

Today every sign-in entry point goes straight to MemberManager. The login button and the DONE action on mPassword both call login(), which checks that the username and password are not blank. It then shows the progress dialog and calls manager.login with LOAD_LOGIN. The QQ and Weibo buttons show the dialog and call qqLogin or weiboLogin. The Weixin button calls weixinLogin without a dialog. None of these paths checks whether an earlier request is still running, and no button is disabled. The only double-tap guard in the screen is isGo, and it covers only the registration and forgot-password screens.

For the account sign-in, say the fields hold "13800000000" and "abc" and the user taps twice. login() passes validation both times, so manager.login runs twice with LOAD_LOGIN. Two LOAD_LOGIN messages come back to activityHandler, and loadLoginData runs twice. On success it saves the username twice, calls outLoginActivity twice (so finish is called twice) and fires callBack.onSuccess twice. The same holds for a QQ tap followed by a Weibo tap: both go out, and load3rdLogin runs for each answer.

Weixin has its own gap. The auth code is not an answer to weixinLogin. It arrives later by the AUTH_SUCCESS_FROM_WX broadcast, and only then does the receiver call do3rdLogin with LOAD_LOGIN_WX. If the user leaves the Weixin app without authorising, no broadcast comes and nothing reaches the handler. The screen shows nothing, and the listener stored by isLoginActivity gets neither onSuccess nor onFailure. The comment in load3rdLogin already admits that the Weixin path shows no dialog.

I want one sign-in slot. A new int field, pendingRequest, holds the message code of the sign-in that is waiting for its answer, or a new NO_REQUEST value of 0 when none is. A small beginRequest(what) claims the slot. If the slot is taken, it shows the toast "正在登录，请稍候" and returns false, and the caller sends nothing. Otherwise it stores the code and disables mLoginBt and the three platform images. endRequest() frees the slot and enables them again. loadLoginData and load3rdLogin call endRequest right after dialogDismiss, on both the success and failure branches. A failed attempt therefore leaves the screen usable, and a successful one is about to finish anyway.

The disabled views are only half the guard. Disabled views do not deliver clicks. But the DONE action on mPassword reaches login() directly, and I leave the text fields enabled so the user can still correct them. That is why login() checks beginRequest itself, after validation. The blank-field toasts stay exactly as they are, and a blank field never claims the slot. The platform listeners check beginRequest before showing the dialog, so a refused tap shows no second dialog.

I considered reusing isGo, since the file already has it. It is re-armed in onResume, and that is exactly the wrong moment for a sign-in: returning from the QQ or Weixin app fires onResume while the request is still outstanding. A separate field that only an answer clears fits better. It also records which platform is pending, and the Weixin handling needs that.

For Weixin, the click now shows the same progress dialog as QQ and Weibo and resets a wxCodeReceived flag. The receiver sets that flag when the code arrives. The hard part is knowing when no code will come. The screen pauses while the Weixin app is in front, and onResume runs when the user returns. So a resumed flag tracks the time between onResume and a new onPause override. When onResume finds a Weixin attempt pending with no code yet, it posts a CHECK_WX_AUTH message after WX_AUTH_WAIT, which is 1500 ms. This gives the broadcast time to land, because the broadcast is delivered asynchronously and may lag behind the return. Before posting, it removes any earlier check, so the wait always counts from the return.

A second case is a Weixin app that never comes up, for instance when it is not installed. Then the screen never pauses and onResume never runs. To cover it, the click also posts CHECK_WX_AUTH after WX_AUTH_FALLBACK, 5000 ms. The check, checkWxAuth, does nothing unless a Weixin attempt is still pending, no code has arrived, and the screen is resumed. So when this fallback fires while the user is still in the Weixin app, it is ignored. When it does act, it dismisses the dialog, frees the slot, shows "微信授权未完成" and calls callBack.onFailure. That matches what load3rdLogin already does for a failed third-party answer. Listeners that react to onFailure will see it for an abandoned Weixin attempt, where today they hear nothing. CHECK_WX_AUTH gets the value 5 and a case in activityHandler next to LOAD_LOGIN, away from the three third-party cases that fall through into default. The message-code comment must now say that the codes, including this one, stay distinct and that NO_REQUEST is never sent.

Timeouts can race with a slow broadcast. If the code arrives after the check has already ended the attempt, the user did authorise, and throwing the code away would be wrong. So when the receiver finds the slot is not held by Weixin, it tries beginRequest(LOAD_LOGIN_WX) and shows the dialog. If another sign-in holds the slot, it drops the code with the busy toast, the same way a tap is refused. In every case where it goes on, it marks the code received and calls do3rdLogin as before, with LOAD_LOGIN_WX.

Stale checks need one more rule. A fallback posted for one Weixin attempt could still be queued when a later attempt starts, and it would end that attempt too early. endRequest removes every queued CHECK_WX_AUTH, and EDestroy removes them as well, so none is handled after the screen is gone. A check that finds the slot free or a code already in hand simply returns.

Some behaviour stays put. A late answer after a back press still runs the same handler path as today. I am not dropping answers, because a successful server sign-in should still reach the listener. The isGo guard, the message codes passed to MemberManager, the saved USERNAME and the push and order handling are untouched. The only new texts are the busy toast and the abandoned-Weixin toast.

For the example above, under the new lines the second tap finds pendingRequest equal to LOAD_LOGIN. In fact the disabled button does not even deliver the second click. Only one manager.login goes out, and onSuccess fires once. For Weixin, suppose the user taps, goes to Weixin and comes back after cancelling. onResume posts the check. After 1500 ms the check finds no code, removes the dialog, re-enables the buttons, shows the notice and reports onFailure. If the code arrives within those 1500 ms, wxCodeReceived is already true, the check returns without doing anything, and the answer to do3rdLogin closes the request as usual.

A test should pin down four things. A second login() while LOAD_LOGIN is pending sends nothing. A failure answer re-enables the buttons. A Weixin attempt with no broadcast ends after the screen resumes and calls onFailure exactly once. A broadcast arriving after that ending still starts a Weixin sign-in. It should also check that a check queued while the screen is paused changes nothing.

@@ -43,14 +43,26 @@
 
 public class LoginActivity extends AbsAcitvity{
 	/**
-	 * Message codes. Each is passed to MemberManager as the value to report back with, and
-	 * activityHandler switches on it, so the four values must stay distinct.
-	 */
+	 * Message codes. The four sign-in codes are passed to MemberManager as the value to report
+	 * back with, CHECK_WX_AUTH below is posted by this screen itself, and activityHandler switches
+	 * on all of them, so the values must stay distinct. NO_REQUEST is never sent; it only marks
+	 * that no sign-in is outstanding.
+	 */
+	private static final int NO_REQUEST = 0;
 	private static final int LOAD_LOGIN = 1;
 	private final int 	LOAD_LOGIN_QQ = 2;
 	private final int 	LOAD_LOGIN_WX = 3;
 	private final int 	LOAD_LOGIN_WB = 4;
 	
+	/** Posted to activityHandler to end a Weixin sign-in that never got its code. */
+	private static final int CHECK_WX_AUTH = 5;
+	/**
+	 * How long to wait for the Weixin code once the user is back on this screen, and how long to
+	 * wait after the tap when this screen is never left (the Weixin app did not come up).
+	 */
+	private static final long WX_AUTH_WAIT = 1500;
+	private static final long WX_AUTH_FALLBACK = 5000;
+
 	public static final String PAR_KEY = "PAR_KEY";
 	
 	private ImageView mLoginQQ;
@@ -84,11 +96,33 @@
 	 * comes back.
 	 */
 	private boolean isGo = false;
+	/**
+	 * The message code of the sign-in still waiting for its answer, or NO_REQUEST. Only one
+	 * sign-in may be outstanding, and the sign-in buttons stay disabled until it is answered.
+	 */
+	private int pendingRequest = NO_REQUEST;
+	/** Set once the Weixin code has come in for the current Weixin attempt. */
+	private boolean wxCodeReceived = false;
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isGo = false;
+		resumed = true;
+		// Back from the Weixin app without a code yet: give the broadcast a short while to land,
+		// then let checkWxAuth end the attempt if it still has not.
+		if (pendingRequest == LOAD_LOGIN_WX && !wxCodeReceived) {
+			activityHandler.removeMessages(CHECK_WX_AUTH);
+			activityHandler.sendEmptyMessageDelayed(CHECK_WX_AUTH, WX_AUTH_WAIT);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 
 	public void EInit() {
@@ -143,6 +177,15 @@
 					String action = intent.getAction();
 					// The action is matched without regard to case, and a blank action is ignored.
 					if (StringUtil.isNotBlank(action) && "AUTH_SUCCESS_FROM_WX".equalsIgnoreCase(action)) {
+						if (pendingRequest != LOAD_LOGIN_WX) {
+							// The wait for the code already ran out, but the user did authorise,
+							// so sign in anyway unless another sign-in holds the slot.
+							if (!beginRequest(LOAD_LOGIN_WX)) {
+								return;
+							}
+							dialogShow(getString(R.string.instapaper_logining));
+						}
+						wxCodeReceived = true;
 						String code = intent.getStringExtra("AUTH_RESPONSE_CODE");
 						UserAccount userAccount = new UserAccount();
 						userAccount.setCode(code);
@@ -239,6 +282,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (!beginRequest(LOAD_LOGIN_QQ)) {
+					return;
+				}
 				dialogShow(getString(R.string.instapaper_logining));
 				manager.qqLogin(LoginActivity.this, activityHandler, LOAD_LOGIN_QQ);
 				MobclickAgent.onEvent(LoginActivity.this, "GWSport_AppLogin", "QQ登录");
@@ -249,7 +295,15 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (!beginRequest(LOAD_LOGIN_WX)) {
+					return;
+				}
+				wxCodeReceived = false;
+				dialogShow(getString(R.string.instapaper_logining));
 				manager.weixinLogin(LoginActivity.this, activityHandler, LOAD_LOGIN_WX);
+				// The code arrives by broadcast, not as an answer to this call. If the Weixin app
+				// never comes up, this screen is never left and this check ends the attempt.
+				activityHandler.sendEmptyMessageDelayed(CHECK_WX_AUTH, WX_AUTH_FALLBACK);
 				MobclickAgent.onEvent(LoginActivity.this, "GWSport_AppLogin", "微信登录");
 			}
 		});
@@ -258,6 +312,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (!beginRequest(LOAD_LOGIN_WB)) {
+					return;
+				}
 				dialogShow(getString(R.string.instapaper_logining));
 				manager.weiboLogin(LoginActivity.this, activityHandler, LOAD_LOGIN_WB);
 				MobclickAgent.onEvent(LoginActivity.this, "GWSport_AppLogin", "新浪微博登录");
@@ -297,7 +354,9 @@
 			CommonUtil.showToast(this, "请输入手机号或邮箱");
 		} else if (StringUtil.isBlank(pwd)) {
 			CommonUtil.showToast(this, "请输入密码");
-		} else {
+		} else if (beginRequest(LOAD_LOGIN)) {
+			// A second tap or DONE while a sign-in is outstanding is refused by beginRequest, so
+			// only one request is sent.
 			dialogShow(getString(R.string.instapaper_logining));
 			// The result comes back as a LOAD_LOGIN message whose obj is a CommonResponse.
 			manager.login(this, username, pwd, activityHandler, LOAD_LOGIN);
@@ -314,6 +373,9 @@
 			switch (msg.what) {
 			case LOAD_LOGIN:
 				loadLoginData((CommonResponse) msg.obj);
+				break;
+			case CHECK_WX_AUTH:
+				checkWxAuth();
 				break;
 			case LOAD_LOGIN_QQ:
 			case LOAD_LOGIN_WX:
@@ -331,9 +393,10 @@
 	 * @param resposne
 	 */
 	private void load3rdLogin(CommonResponse resposne) {
-		// The progress dialog is dismissed on both success and failure. The Weixin button shows no
-		// dialog, so here this call may find nothing to dismiss.
+		// The progress dialog, which all three buttons show, is dismissed on both success and
+		// failure, and the outstanding sign-in is closed so the buttons work again after a failure.
 		dialogDismiss();
+		endRequest();
 		if (!resposne.isSuccess()) {// 登录失败
 			CommonUtil.showToast(getApplicationContext(), resposne.getErrorTip());
 			if (callBack != null) callBack.onFailure();
@@ -348,6 +411,7 @@
 	 */
 	private void loadLoginData(CommonResponse resposne) {
 		dialogDismiss();
+		endRequest();
 		if (!resposne.isSuccess()) {// 登录失败
 			CommonUtil.showToast(getApplicationContext(), resposne.getErrorTip());
 		} else {// 登录成功
@@ -357,6 +421,53 @@
 			outLoginActivity();
 			if (callBack != null) callBack.onSuccess();
 		}
+	}
+
+	/**
+	 * Claims the single sign-in slot for the given message code. Returns false, with a toast,
+	 * when another sign-in is still outstanding, so a double tap or a tap on a second platform
+	 * sends nothing.
+	 */
+	private boolean beginRequest(int what) {
+		if (pendingRequest != NO_REQUEST) {
+			CommonUtil.showToast(this, "正在登录，请稍候");
+			return false;
+		}
+		pendingRequest = what;
+		setSignInEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Frees the sign-in slot and drops any Weixin check still queued, so a check left over from an
+	 * earlier attempt cannot end a later one.
+	 */
+	private void endRequest() {
+		pendingRequest = NO_REQUEST;
+		activityHandler.removeMessages(CHECK_WX_AUTH);
+		setSignInEnabled(true);
+	}
+
+	private void setSignInEnabled(boolean enabled) {
+		mLoginBt.setEnabled(enabled);
+		mLoginQQ.setEnabled(enabled);
+		mLoginWeixin.setEnabled(enabled);
+		mLoginWeibo.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends a Weixin sign-in that will never get a code: the user came back without authorising,
+	 * or the Weixin app never came up. It does nothing while this screen is in the background,
+	 * since the user may still be in the Weixin app, and nothing once a code has arrived.
+	 */
+	private void checkWxAuth() {
+		if (pendingRequest != LOAD_LOGIN_WX || wxCodeReceived || !resumed) {
+			return;
+		}
+		dialogDismiss();
+		endRequest();
+		CommonUtil.showToast(getApplicationContext(), "微信授权未完成");
+		if (callBack != null) callBack.onFailure();
 	}
 
 	private void outLoginActivity() {
@@ -397,6 +508,8 @@
 
 	public void EDestroy() {
 		super.EDestroy();
+		// No Weixin check may run once the screen is gone.
+		activityHandler.removeMessages(CHECK_WX_AUTH);
 		if (receiver != null) {
 			// Pairs with the registration in initReceiver, which init always runs.
 			unregisterReceiver(receiver);
